Editing the code of an embedded data table cell should leave the component with accurate data. Today, emptying the editor for a cell stores an empty text under that cell, so the table goes on listing code for a cell that has none. The stored table is also altered directly, before the new attributes are written to the model. And the command still opens the editor when no cell has been clicked. Clearing a cell should remove its entry, the existing table should not be altered by an edit, and without a clicked cell nothing should happen.

The command takes the last clicked row and column of the selected table, shows the code of that cell in a dialog and stores what comes back. The showing is fine. What I want to rework is everything around the storing: which cell is accepted, what is written for it, and which object is written to. Those are three weak points in one job, keeping the cell-code table a truthful record of which cells carry code.

The first weak point is clearing. Once the dialog returns a non-null text that differs from the old one, the present code calls codeTable.put(cellKey, cellCode) whatever the text is. If the user deletes everything in the editor, the text is empty, it differs from the old code, and an empty string goes into the table. The cell then has an entry with nothing in it, which is a different state from a cell that was never edited.

Take a component whose table holds one entry, "0,2" with the code x:=1. The user opens that cell, deletes the text and confirms. Under the present lines the table ends up with "0,2" mapped to an empty string, and that is what goes back to the model. Under the new lines the entry is removed and the table written back is empty. If the user types x:=2 instead, both versions give "0,2" mapped to x:=2, so ordinary editing does not change.

Removing the entry is safe for readers, as far as I can judge, because a missing entry is already a normal state. The present code expects a component without any table at all, since it creates one for the first edited cell, and any cell nobody has edited has no key. Whatever reads cell code therefore probably copes with an absent key already. It does not follow that every reader treats an empty entry the same way, and that is one more reason not to produce them.

The second weak point is that the table is changed in place. attrSet.getCellCode() hands over a Hashtable, the present code puts the new text straight into it, and then passes that same object to setCellCode. If the attribute set shares the table with the model, the old state is already gone before model.setAttributes runs. Anything that compares the previous attributes with the new ones, or keeps the previous ones for undo, would then find the same table on both sides. I infer that risk from the shape of the code; whether the table is really shared still has to be checked.

So I build a separate table for each edit and leave the one I was given alone. I prefer clone() to filling a fresh Hashtable, because the clone keeps the capacity and the layout of the original, so walking it does not reshuffle entries that the edit has nothing to do with. Keys and values are strings, so a shallow copy is enough. When there is no table yet, a new empty one is the starting point, as it is now.

The copy does not solve everything. setCellCode still has to run on the attribute set before setAttributes, so if the write is refused for lack of update access, that attribute set holds the new table even though the model did not accept it. I considered putting the old table back in the catch block, but for a component that had none this would mean passing null to setCellCode, and I do not know that it accepts null. The failure handling therefore stays as it is: the exception is logged and the command ends normally.

The third weak point is stated by the present comment itself: isEnabled requires both indices to differ from -1, but doCommand does not check them again. If the command is run without that question having been asked first, both indices can be -1, and the editor opens for a cell that does not exist. Any text entered there would be stored under "-1,-1". Under the new lines the command returns before the dialog is built and nothing is written.

The same applies when only one index is missing. With row 3 and column -1 the present code carries on, while the new check refuses, because both must differ from -1. That is exactly the condition isEnabled uses today, so I move it into hasClickedCell and let both methods call it. Writing the comparison out a second time would work as well, but then the menu state and the command could drift apart, which is how the present gap looks. The bare -1 gets a name at the same time.

Returning silently seems right to me. When no cell is clicked the menu entry is disabled, so a user should hardly ever get this far, and a message would need a new resource text for a case that has no useful answer. Throwing would be worse, since doCommand declares only the read and write access exceptions and its callers have no reason to expect another one.

For the decision whether anything changed, I keep the present rule and only shorten it. A null from the dialog means nothing is stored, and so does a text equal to the old code. The flag and the nested conditions become one condition, which still relies on oldCode never being null, as the present comment already states. It also follows that an empty text reaches the storing step only when the old code was not empty, so the removal always has an entry to remove.

I treat only a truly empty text as cleared. Text made of spaces or line breaks is still stored as typed. Trimming would be friendlier to somebody who leaves a stray newline behind, but it would also make a cell whose old code is empty count as changed and then write an identical table. Empty entries left behind by earlier edits are not swept out either: opening such a cell and confirming it unchanged writes nothing, as today. Such an entry goes away once the cell is given code and is cleared again.

The storing moves out of doCommand into storeCellCode, and the choice between removing and putting into createEditedCodeTable. doCommand is already deeply nested, and the table step is the part worth reading on its own, since it needs neither a dialog nor a document. Both are private, because I see no need to offer them to subclasses yet. The order of writing the attributes and then updating the document is kept, and so is the argument given to update. The description at the top of the class needs rewording, since it says that differing text is simply stored.

A test should pin down the table contents for four edits: new code on a component without a table, changed code, cleared code next to another cell that must survive, and cleared code in the only cell. In each case the table handed in should be unaltered afterwards. It should also run the command with one or both indices at -1 and confirm that no attributes are written. The one point to check against the rest of the program is that setCellCode takes an empty table, because clearing the last cell now produces one; the present code always passes at least one entry.

@@ -2,9 +2,10 @@
  * Lets the user edit the code attached to one cell of the selected embedded data table component.
  * doCommand reads the table's last-clicked row and column and looks up that cell's existing code
  * in the component's attribute set. It shows that code in a text editor dialog and, if the
- * returned text differs, stores it in the cell-code table. It then writes the attributes back to
- * the model and updates the document. isEnabled offers the command only when a table component is
- * selected and a cell has been clicked.
+ * returned text differs, stores it in a copy of the cell-code table; an empty text removes the
+ * cell's entry. It then writes the attributes back to the model and updates the document.
+ * isEnabled offers the command only when a table component is selected and a cell has been
+ * clicked, and doCommand does nothing when no cell has been clicked.
  */
 package com.tallezo.worksheet.controller.edit;
 
@@ -36,6 +37,11 @@
 	
 	public static final String RESOURCES = "com.tallezo.worksheet.components.resources.Components";
 
+	/**
+	 * Row or column index that the table reports while no cell has been clicked.
+	 */
+	private static final int NOT_CLICKED = -1;
+
 	public WmiEditEmbeddedDataTableCode() {
 		super(COMMAND_NAME);
 	}
@@ -57,8 +63,11 @@
 					(WmiEmbeddedComponentAttributeSet)model.getAttributes();
 				WmiECRTableSpreadsheet table = tableComp.getTable();
 				
-				// isEnabled requires both indices to differ from -1, but doCommand does not check
-				// them again.
+				// Do not rely on isEnabled having been asked first: without a clicked cell the
+				// code would be stored under a key such as "-1,-1".
+				if (!hasClickedCell(table)) {
+					return;
+				}
 				final int columnIdx = table.getLastColumnClicked();
 				final int rowIdx = table.getLastRowClicked();
 				
@@ -88,30 +97,8 @@
 				    // The cell counts as changed only when the dialog returns non-null text that
 				    // differs from the old code; oldCode is never null, so the equals call is
 				    // always valid.
-				    boolean changed = false;
-				    if (cellCode != null) {
-					    if (!oldCode.equals(cellCode)) {
-						    changed = true;
-					    }
-				    }
-				    if (changed) {
-					    Hashtable codeTable = attrSet.getCellCode();
-					    // The first cell edited on a component has no table yet, so a new one is
-					    // created and installed by setCellCode.
-					    if (codeTable == null) {
-						    codeTable = new Hashtable();
-					    }
-					    codeTable.put(cellKey, cellCode);
-					    attrSet.setCellCode(codeTable);
-					    try {
-						    // The attributes are written back before the document update; an
-						    // update-access failure is logged and not rethrown, so the command
-						    // still ends normally.
-						    model.setAttributes(attrSet);
-						    dModel.update("");
-					    } catch (WmiNoUpdateAccessException e2) {
-						    WmiErrorLog.log(e2);
-					    }
+				    if ((cellCode != null) && !oldCode.equals(cellCode)) {
+					    storeCellCode(model, dModel, attrSet, cellKey, cellCode);
 				    }
 				}
 			}
@@ -138,6 +125,51 @@
 
 	}
 
+	/**
+	 * Returns true when both a row and a column of the table have been clicked.
+	 */
+	private static boolean hasClickedCell(WmiECRTableSpreadsheet table) {
+		return (table.getLastRowClicked() != NOT_CLICKED)
+			&& (table.getLastColumnClicked() != NOT_CLICKED);
+	}
+
+	/**
+	 * Stores the edited code of one cell and updates the document. The attributes are written
+	 * back before the document update; an update-access failure is logged and not rethrown, so
+	 * the command still ends normally.
+	 */
+	private void storeCellCode(WmiECRTableBrowserModel model, WmiMathDocumentModel dModel,
+			WmiEmbeddedComponentAttributeSet attrSet, String cellKey, String cellCode)
+			throws WmiNoReadAccessException, WmiNoWriteAccessException {
+		attrSet.setCellCode(createEditedCodeTable(attrSet.getCellCode(), cellKey, cellCode));
+		try {
+			model.setAttributes(attrSet);
+			dModel.update("");
+		} catch (WmiNoUpdateAccessException e) {
+			WmiErrorLog.log(e);
+		}
+	}
+
+	/**
+	 * Returns a new table that holds the given cell code in addition to the existing entries, or
+	 * that lacks the cell's entry when the code is empty. The existing table is not altered; it
+	 * is null until the first cell of a component is edited.
+	 */
+	private static Hashtable createEditedCodeTable(Hashtable codeTable, String cellKey, String cellCode) {
+		Hashtable edited;
+		if (codeTable == null) {
+			edited = new Hashtable();
+		} else {
+			edited = (Hashtable) codeTable.clone();
+		}
+		if (cellCode.length() == 0) {
+			edited.remove(cellKey);
+		} else {
+			edited.put(cellKey, cellCode);
+		}
+		return edited;
+	}
+
 	protected String getResourcePath() {
 		return RESOURCES;
 	}
@@ -152,11 +184,7 @@
 			WmiEmbeddedComponentView comp = WmiWorksheetEditComponentProperties.getSelectedComponent((WmiMathDocumentView)view);
 			if (comp instanceof WmiECRTableBrowserView) {
 				WmiECRTableSpreadsheet table = ((WmiECRTableBrowserView)comp).getTable();
-				int columnIdx = table.getLastColumnClicked();
-				int rowIdx = table.getLastRowClicked();
-				if ((rowIdx != -1) && (columnIdx != -1)) {
-					retVal = true;
-				}
+				retVal = hasClickedCell(table);
 			}
 		}
 		return retVal;
